A flight list row holds the selling airline's details, a shared flag and the carrier's flight number, name and logo, but nothing says how they combine. Every screen must work out for itself who flies the plane and which airline name to show, and can easily credit a shared flight to the seller. The model should answer these questions itself: the selling airline's name, with sensible fallbacks; the operating flight number, airline name and logo; and whether carrier details are worth showing. Unknown carrier details must come back empty, never as the seller's. Fields, their numbering and cloning stay unchanged.

The model is a flat set of wire fields. isShared is a plain boolean that starts as false, and carrierFlightNo follows it as an independent string. Nothing ties the two together: a row can arrive with the flag set and no carrier number, or with a carrier number and the flag unset. The only behaviour near the end of the class is clone, which returns the copied bean. So the rule for reading these fields as a whole has to live in whatever code draws the row.

That matters because the rule is not obvious. The section model of the list holds one of these beans as basicInfoModel and clones it along with itself, so the bean travels as a unit and is the natural home for the answer. If two screens each write their own check, one will probably test the flag and the other will test whether the carrier number has text, and they will disagree on exactly the half-filled rows described above.

I want the flag to decide and the strings only to supply the text. When isShared is false, the selling airline operates the flight, so the operating number, name and logo are the row's own, and stray carrier text is ignored. When isShared is true, only the carrier fields may answer. The tempting alternative is to fall back to the seller's value when a carrier field is blank, because the screen then always has something to print. I reject it: it would state that the seller flies a plane which the row itself marks as shared. An empty answer is honest and easy for a caller to test.

The selling airline's name is a different case, because a fallback there stays truthful. The short name, the full name and the airline code all refer to the same company, so I take the first that has text, in that order. The short name comes first because it suits a narrow list row, and the code comes last because it is the least readable. The comment above the two name fields only explains where they sit in the numbering, so it is a good place to point at the display order too.

Take a shared row with flightNo "XY1234", carrierFlightNo "ZZ567" and isShared true. Today a caller reads two numbers and a flag and has to choose. With the new methods, operatingFlightNo gives "ZZ567" and hasCarrierDetails gives true. If the same row has blank carrier number and name, operatingFlightNo gives an empty string and hasCarrierDetails gives false, so a screen can drop the carrier line instead of printing "XY1234" as the operator. With isShared false and carrierFlightNo still "ZZ567", the operating number is "XY1234" and hasCarrierDetails is false.

hasCarrierDetails needs a threshold. I count a row as having details if the carrier's number or its short name has text, since either one makes a meaningful line. A logo alone does not count: an image without a number or name tells a passenger little, and it may fail to load. Each operating value can still be empty on its own when hasCarrierDetails is true, for instance a name without a number, so callers that print both should expect that.

All the text goes through one small private helper that skips null and whitespace-only values, trims the one it picks, and returns an empty string if there is none. The fields are public and mutable, so null is possible even though carrierFlightNo starts as a string. Trimming also covers codes that arrive padded, which is plausible for the Code8 type on carrierFlightNo, though I have not established that it happens. The public fields keep their raw values, so code that reads them directly gets what it gets now.

The wire format must not move. The new members are methods without annotations, and the existing annotations keep their index and tag numbers. I compute the answers on each call and do not store them, because a stored copy would go stale when a field is assigned and would be one more thing for clone to carry. I also avoid a get prefix, in case some bean-to-JSON path treats getters as properties; whether any such path exists still has to be checked.

Tests should pin down the three rows above, plus the name order: short name present, only the full name present, only the code present, and none of them. A shared row with a blank carrier name must give an empty operating name even though the seller's name is filled, since that is the case a later simplification would most easily break. A row with only a carrier logo should report no details. One check on a clone is worthwhile too: changing isShared on the copy should change the copy's answers and leave the source's alone.

@@ -3,7 +3,9 @@
  * number, airline code, logo URL, names, a shared flag and the carrier's flight number, name and
  * logo. The nine fields use a different order, so airlineName is index 7 and tag 8 here against
  * index 10 and tag 11 in the detail model. serverType is empty on every field. clone is a plain
- * super.clone(), since no list needs rebuilding.
+ * super.clone(), since no list needs rebuilding. The methods after clone only read the fields, to
+ * tell the selling airline from the one that operates the flight. They are not part of the
+ * message.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -30,12 +32,17 @@
 
     /**
      * Index 3 and tag 4 here, whereas the detail model puts isShared at index 4 and tag 5, so
-     * neither model's numbering fits the other's layout.
+     * neither model's numbering fits the other's layout. The flag alone decides whether the
+     * operating methods below answer from the carrier fields or from the flight's own.
      */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(tag = 4, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean isShared = false;
 
+    /**
+     * This and the two carrier fields after it only count when isShared is set, and any of them
+     * may be blank even then.
+     */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Code8)
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String carrierFlightNo = "";
@@ -50,7 +57,8 @@
 
     /**
      * Both names come last here, airlineName at index 7 and airlineShortName at index 8, while the
-     * detail model puts airlineShortName at index 3.
+     * detail model puts airlineShortName at index 3. For display the short name goes first, see
+     * sellingAirlineLabel().
      */
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -83,4 +91,53 @@
         return bean;
     }
 
+    /**
+     * Name of the selling airline: the short name, else the full name, else the airline code.
+     */
+    public String sellingAirlineLabel()
+    {
+        return firstFilled(airlineShortName, airlineName, airlineCode);
+    }
+
+    /**
+     * True if the flight is shared and its carrier is known by number or name. A logo alone does
+     * not count.
+     */
+    public boolean hasCarrierDetails()
+    {
+        return isShared && firstFilled(carrierFlightNo, carrierAirlineShortName).length() > 0;
+    }
+
+    /**
+     * Number the flight is operated under. Like the two methods below, it is empty for a shared
+     * flight whose carrier value is blank, and never falls back to the selling airline's.
+     */
+    public String operatingFlightNo()
+    {
+        return firstFilled(isShared ? carrierFlightNo : flightNo);
+    }
+
+    public String operatingAirlineLabel()
+    {
+        return isShared ? firstFilled(carrierAirlineShortName) : sellingAirlineLabel();
+    }
+
+    public String operatingAirlineLogoUrl()
+    {
+        return firstFilled(isShared ? carrierAirlineLogoUrl : airlineLogoUrl);
+    }
+
+    // The first value with visible text, trimmed, or an empty string if there is none.
+    private static String firstFilled(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 }
